The product list sort bar can only be driven by taps. A screen cannot open with a given sort already selected, such as restoring the user's last choice on the search screen. It also cannot ask which option and direction are active. Faking a tap is no substitute, because it always fires the refresh callback and can only flip or reuse the stored direction. Callers need a way to select an option and direction directly, with or without the refresh callback, and to read the current state back. Taps must keep behaving exactly as they do now.

Today the whole sort bar lives inside one anonymous `View.OnClickListener`. It resets the three arrows and three labels. It then switches on `v.getId()` and runs one of three nearly identical cases. Each case reads the Boolean tag of the tapped layout and flips it if the tapped layout equals `ll_current_type`. It then calls `callBack.fulshData` with 0, 1 or 2. Finally it stores the direction back into the tag, makes the layout current, and paints arrow4a or arrow3a plus the `AppMainColor` label. The only entry point into this state is a click.

That is the gap. The three activities that build the bar all just construct it and call `setCallBack`. None of them can tell it which sort is active, because no method does that. If a screen wants to start sorted by favourites in descending order, or to restore what the user picked before, its only option is `performClick` on the inner layout. That always triggers a reload through the callback. It also cannot choose the direction: a click on a non-current option reuses the stored tag, and a click on the current option flips it. Nothing can be read back either. `ll_current_type` and the tags are private, so a caller must track the state itself by watching the callback.

The feature I want is a small public surface. One method selects an option with an explicit direction and takes a flag saying whether to notify the callback. Two methods return the current option index and its direction. The option numbers stay the same 0, 1 and 2 that `IFlushDataCallBack.fulshData` already documents. Named constants for them make calls readable without changing any value that callers or the server side depend on.

To make a programmatic selection look and behave exactly like a tap, the drawing and state update must live in one place. Keeping the three-case switch and writing a fourth copy for the setter would spread the same logic over four places. So I am rewriting the listener around a single private routine that takes an index, a direction and a notify flag. It resets all three arrows to `product_list_arrow4` and all labels to `TextColorBlack`. It calls the callback only when notify is true. It then stores the direction as the tag of that option's layout, makes that layout `ll_current_type`, and paints arrow4a for true or arrow3a for false with the `AppMainColor` label.

For that routine to work by index, the views need to be in arrays: `ll_types`, `iv_types` and `tv_types`, filled in `init` right after the existing `findViewById` calls. The existing individual fields stay, since nothing asks to remove them. The click listener then becomes short. It finds the index of the tapped view by identity in `ll_types`, reads its Boolean tag, flips it if the view equals `ll_current_type`, and hands off with notify set to true.

I considered keeping the switch on `v.getId()` to map to an index. Comparing against the array is simpler, and it is what `getSortType` needs anyway, since that method has to turn `ll_current_type` back into a number. So one lookup helper serves both.

The order of operations inside the routine matters and I keep it identical to today. The reset happens first, then the callback, then the tag and current-option update, then the highlight. A callback that reads the bar during `fulshData` therefore still sees the old current option and tag. If no callback was ever set, the call still throws at the same point, after the reset.

That throwing behaviour also applies to the new setter when notify is true. I document it rather than silently skipping. A null guard is not part of this task, and changing the tap path's failure mode is not asked for. With notify false, the setter never touches `callBack`. That is exactly what lets a screen restore a selection in `onCreate` before, or instead of, triggering a load.

The setter validates its index and throws `IllegalArgumentException` for anything outside 0 to 2. Indexing the arrays with a bad number would otherwise fail with a less helpful out-of-bounds error. The getters need no validation. `ll_current_type` is always one of the three layouts, because `init` starts it at `ll_type3` and every update assigns from the array. Every tag is a Boolean, because `init` sets all three to false and the routine only ever stores a boolean.

One edge case is the initial state. Today the bar starts with nothing highlighted, yet `ll_current_type` is `ll_type3` with its tag false. That is why the first tap on the third option sends true. I leave this alone, since changing the first-tap result would alter what callers get. As a result, a fresh bar reports type 2 and direction false from the getters while showing no highlight. That matches the logic the next tap will follow, so the getters tell the truth about what a tap would do. The comment on `ll_current_type` gets a line saying so.

Two examples make the behaviour concrete. On a fresh bar, under both the present and the new lines, tapping the third option reads tag false. The view equals `ll_current_type`, so the direction flips and `fulshData(2, true)` is called, and arrow4a appears on the third option. Tapping the first option afterwards reads its tag false. It is not current, so `fulshData(0, false)` is called and arrow3a shows. Now take a caller that first calls `setSortType(0, true, false)`. No callback fires. The first option shows arrow4a and the highlight colour, its tag becomes true, and `getSortType` returns 0 with `isSortSequence` true. A following tap on the first option flips to false and calls `fulshData(0, false)`. Under the present lines the caller could not reach that state at all without firing the callback at least once, and possibly twice to get the direction right.

The header comment at the top of the file describes the bar as tap-only. I am adding a sentence about programmatic selection and the notify flag. The comment about `setCallBack` being required before the first tap stays accurate, with the addition that it also applies to a notifying selection. The comments inside the old cases move into the shared routine and the short listener, so none of them describe code that no longer exists. The remark in `init` that the views are looked up after the listeners are attached still holds. The listener reads the arrays only when a click happens.

A test should pin down several things. Tapping the third option on a fresh bar reports `(2, true)`. Two taps on the first option report false then true. Tapping a different option reuses its stored direction rather than flipping it. The setter with notify false never invokes the callback, yet updates both getters and the tag that the next tap reads. The setter with notify true reports exactly the given type and direction. An index of 3 or -1 is rejected. The getters on a fresh bar return 2 and false.

@@ -4,6 +4,8 @@
  * and direction. Each option keeps its last direction as a Boolean tag on its layout. Re-tapping
  * the current option flips that direction, while tapping another option reuses the stored one.
  * setCallBack must be called before the first tap.
+ * Callers can also select an option and direction directly with setSortType, choosing whether
+ * the callback fires, and read the current state back with getSortType and isSortSequence.
  */
 package so.shanku.youmeigou.view;
 
@@ -22,6 +24,12 @@
  * 产品列表显示布局
  * */
 public class LayoutProductList extends LinearLayout {
+	/** 按销量排序 */
+	public static final int TYPE_SALES=0;
+	/** 按收藏量排序 */
+	public static final int TYPE_COLLECT=1;
+	/** 按最新排序 */
+	public static final int TYPE_NEWEST=2;
 	private TextView tv_type1;//按销售量排序
 	private TextView tv_type2;//按搜藏量排序
 	private TextView tv_type3;//按最新排序
@@ -30,12 +38,17 @@
 	private LinearLayout ll_type3;
 	/**
 	 * Starts as the third option, so the first tap on the third option flips its direction right
-	 * away.
+	 * away. For the same reason a fresh bar reports type 2 and direction false from the getters,
+	 * although nothing is highlighted yet.
 	 */
 	private LinearLayout ll_current_type;//当前排序按钮
 	private ImageView iv_type1;
 	private ImageView iv_type2;
 	private ImageView iv_type3;
+	// The three options indexed by sort type, filled in init after the views are looked up.
+	private LinearLayout[] ll_types;
+	private ImageView[] iv_types;
+	private TextView[] tv_types;
 	private IFlushDataCallBack callBack;//回调函数
 	private Context context;
 	private View.OnClickListener allClickListener;
@@ -58,77 +71,21 @@
 	}
 	private void init(){
 		allClickListener=new View.OnClickListener() {
-			// Only holds the direction for the click in progress; each case reloads it from the
-			// tapped view's tag.
-			boolean isSequence=false;
 			@Override
 			public void onClick(View v) {
-				// All icons and labels go back to the default look before the tapped option is
-				// highlighted.
-				iv_type1.setImageResource(R.drawable.product_list_arrow4);
-				iv_type2.setImageResource(R.drawable.product_list_arrow4);
-				iv_type3.setImageResource(R.drawable.product_list_arrow4);
-				tv_type1.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				tv_type2.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				tv_type3.setTextColor(getResources().getColor(R.color.TextColorBlack));
-				switch (v.getId()) {
-				case R.id.l_p_ll_type1:
-					// The tag is the Boolean set in init. For example, the first tap on option 1
-					// sends false, and a second tap sends true.
-					isSequence=(Boolean)v.getTag();
-					if(!ll_current_type.equals(v)){
-					}else{
-						isSequence=!isSequence;
-					}
-					// The callback runs before the tag and current option are updated; a callback
-					// that was never set throws here.
-					callBack.fulshData(0, isSequence);
-					v.setTag(isSequence);
-					ll_current_type=ll_type1;
-					// True shows arrow4a, false shows arrow3a.
-					if(isSequence){
-						iv_type1.setImageResource(R.drawable.product_list_arrow4a);
-					}else{
-						iv_type1.setImageResource(R.drawable.product_list_arrow3a);
-					}
-					tv_type1.setTextColor(getResources().getColor(R.color.AppMainColor));
-					break;
-				// Same steps as the first case, reporting type 1.
-				case R.id.l_p_ll_type2:
-					isSequence=(Boolean)v.getTag();
-					if(!ll_current_type.equals(v)){
-					}else{
-						isSequence=!isSequence;
-					}
-					callBack.fulshData(1, isSequence);
-					v.setTag(isSequence);
-					ll_current_type=ll_type2;
-					if(isSequence){
-						iv_type2.setImageResource(R.drawable.product_list_arrow4a);
-					}else{
-						iv_type2.setImageResource(R.drawable.product_list_arrow3a);
-					}
-					tv_type2.setTextColor(getResources().getColor(R.color.AppMainColor));
-					break;
-				// Same steps, reporting type 2; because this option starts as current, its first
-				// tap sends true.
-				case R.id.l_p_ll_type3:
-					isSequence=(Boolean)v.getTag();
-					if(!ll_current_type.equals(v)){
-					}else{
-						isSequence=!isSequence;
-					}
-					callBack.fulshData(2, isSequence);
-					v.setTag(isSequence);
-					ll_current_type=ll_type3;
-					if(isSequence){
-						iv_type3.setImageResource(R.drawable.product_list_arrow4a);
-					}else{
-						iv_type3.setImageResource(R.drawable.product_list_arrow3a);
-					}
-					tv_type3.setTextColor(getResources().getColor(R.color.AppMainColor));
-					break;
+				int type=indexOfType(v);
+				if(type<0){
+					return;
 				}
+				// The tag is the Boolean set in init. Re-tapping the current option flips it,
+				// another option keeps its stored direction. For example, the first tap on option
+				// 1 sends false, a second tap sends true; because option 3 starts as current, its
+				// first tap sends true.
+				boolean isSequence=(Boolean)v.getTag();
+				if(ll_current_type.equals(v)){
+					isSequence=!isSequence;
+				}
+				selectType(type, isSequence, true);
 			}
 		};
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,9 +110,72 @@
 		tv_type1=(TextView) findViewById(R.id.l_p_tv_type1);
 		tv_type2=(TextView) findViewById(R.id.l_p_tv_type2);
 		tv_type3=(TextView) findViewById(R.id.l_p_tv_type3);
+		ll_types=new LinearLayout[]{ll_type1,ll_type2,ll_type3};
+		iv_types=new ImageView[]{iv_type1,iv_type2,iv_type3};
+		tv_types=new TextView[]{tv_type1,tv_type2,tv_type3};
+	}
+	/**
+	 * 返回按钮对应的排序类型，不是排序按钮时返回-1
+	 */
+	private int indexOfType(View v){
+		for(int i=0;i<ll_types.length;i++){
+			if(ll_types[i].equals(v)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shared by taps and setSortType. All icons and labels go back to the default look, the
+	 * callback runs when notify is true, then the direction is stored as the option's tag, the
+	 * option becomes current and is highlighted.
+	 */
+	private void selectType(int type,boolean isSequence,boolean notify){
+		for(int i=0;i<ll_types.length;i++){
+			iv_types[i].setImageResource(R.drawable.product_list_arrow4);
+			tv_types[i].setTextColor(getResources().getColor(R.color.TextColorBlack));
+		}
+		// The callback runs before the tag and current option are updated; a callback that was
+		// never set throws here.
+		if(notify){
+			callBack.fulshData(type, isSequence);
+		}
+		ll_types[type].setTag(isSequence);
+		ll_current_type=ll_types[type];
+		// True shows arrow4a, false shows arrow3a.
+		if(isSequence){
+			iv_types[type].setImageResource(R.drawable.product_list_arrow4a);
+		}else{
+			iv_types[type].setImageResource(R.drawable.product_list_arrow3a);
+		}
+		tv_types[type].setTextColor(getResources().getColor(R.color.AppMainColor));
 	}
 	public void setCallBack(IFlushDataCallBack callBack) {
 		this.callBack = callBack;
+	}
+	/**
+	 * 选中指定的排序方式
+	 * @param type 0:按销量排序 1:按收藏量排序 2:按最新排序
+	 * @param isSequence true:降序排列 false:升序排列
+	 * @param notify true时回调fulshData，此时必须先调用setCallBack
+	 */
+	public void setSortType(int type,boolean isSequence,boolean notify){
+		if(type<TYPE_SALES||type>TYPE_NEWEST){
+			throw new IllegalArgumentException("type must be 0, 1 or 2: "+type);
+		}
+		selectType(type, isSequence, notify);
+	}
+	/**
+	 * 当前排序方式 0:按销量排序 1:按收藏量排序 2:按最新排序
+	 */
+	public int getSortType(){
+		return indexOfType(ll_current_type);
+	}
+	/**
+	 * 当前排序方向 true:降序排列 false:升序排列
+	 */
+	public boolean isSortSequence(){
+		return (Boolean)ll_current_type.getTag();
 	}
 	/**
 	 * 刷新的回调函数接口
@@ -163,7 +183,7 @@
 	public interface IFlushDataCallBack{
 		/**
 		 * 刷新数据接口
-		 * @param type 0:按销量排序 1:按收藏量排序 2:按最新排序
+		 * @param type 0(TYPE_SALES):按销量排序 1(TYPE_COLLECT):按收藏量排序 2(TYPE_NEWEST):按最新排序
 		 * @param iSequence true:降序排列 false:升序排列
 		 */
 		public void fulshData(int type,boolean iSequence);
